The option adapter for the answer screens is harder to follow than it needs to be. The image choice lists values 1 and 3 as separate cases that do the same thing, and the selection code calls getData() over and over. It also repeats the redraw in both the single-choice and the multiple-choice branch. Each new checked state or rule means touching several copies. Tidy it up so each rule is written once. Every screen using the adapter must keep today's behaviour: the same icons, the same returned letters (including "-" for an empty multiple choice), the same log lines and the same redraw.

Right now the adapter does two jobs. bunldHolderValue turns an option's checked value into a check image and fills in the letter and content text. setCheckPosition changes the checked values after a tap and returns the letters to store. Both jobs work, but each spells the same idea out more than once.

In bunldHolderValue the switch has four cases and a default. Cases 1 and 3 each call setImageResource with R.mipmap.icon_dati_right, so the fact that they share an image lives only in a comment above the switch and not in the code. The default does nothing, which is what leaves the last image in place for unknown values. I want a small private method that maps a checked value to a resource id, with 1 and 3 stacked as fall-through cases and the default returning 0. bunldHolderValue then calls setImageResource only when the id is not 0. An Android resource id is never 0, so 0 works as "no image". An out-of-range value still sets nothing and the view keeps what it showed. That keeps the recycling behaviour exactly as it is, and the comment about it moves into the new lines.

I could have kept the switch inline and just merged cases 1 and 3. But the mapping is the one thing in this method a maintainer changes when a new state is added, and a method that returns a value is easier to read and test than one that sets a view. It also stops the case bodies from drifting apart, because there is only one call to setImageResource.

setCheckPosition calls getData() inside every loop step and on every access to the tapped option. The multiple-choice branch calls getData().get(position) twice on one line and getData().get(i) three times inside its loop. I will take the list into a local once at the top, next to abcd. In each branch I will take the tapped option into a local called tapped. In the single-choice branch I fetch tapped only after the clearing loop. That way an invalid position still fails in List.get after every option has already been cleared, just as it does today. Fetching it earlier would quietly change what the list looks like after that failure, and I don't want a refactor to change anything there.

The multiple-choice collecting loop becomes a private method that takes the list and returns the joined letters of the options marked 1, in list order. It keeps the same Debug.info text for each hit, with the index, so the log looks the same. It uses a StringBuilder in place of the StringBuffer, since nothing here is shared between threads. The branch then only toggles tapped and turns an empty result into "-". StringUtils.isEmpty is still called with a String, as before.

Both branches end with notifyDataSetChanged(), so I move that single call after the if/else. In the single-choice branch the redraw happened before abcd was read, and in the other branch before abcd was assigned. Neither order matters, because notifyDataSetChanged does not change the data. The value returned is the same, and the list is still redrawn exactly once per call. The Chinese comment about refreshing the view moves with the call.

Here are two examples with options A, B, C, D. Start with every value at 0 and A at 1. Tap index 2 in multiple-choice mode. Today C goes from 0 to 1, the loop logs i=0 and i=2, and the method returns "AC". After the change, tapped is C, it toggles to 1, the helper logs the same two lines, and the method returns "AC". Now tap index 0 in single-choice mode when B holds 2 and D holds 3. Today every option is cleared to 0, A is set to 1, and "A" is returned. After the change the loop over the local list clears all four, tapped is A, it becomes 1, and "A" is returned. In both cases bunldHolderValue then draws the options marked 1 with icon_dati_right and the rest with icon_dati_disable.

Now the edge cases. A multiple-choice tap that unchecks the last option gives an empty string from the helper, which still becomes "-". An option holding 2 or 3 that is tapped in multiple-choice mode is not 0, so it still becomes 0. The comment on the toggle stays with the toggle. The javadoc that says position must be valid stays true in both branches.

The callers construct the adapter from question lists and call setCheckPosition(position, true) or (position, false). They store the returned string as the chosen answer and sometimes call notifyDataSetChanged again themselves. None of the public signatures change, and the helpers are private, so those call sites keep compiling and get the same strings.

A test should pin down a few things. The mapping should be 0 to disable, 1 and 3 to right, 2 to arror, and anything else to no image. The multiple-choice result should follow list order: with A checked, tapping C and then B gives "ABC". An empty multiple choice should give "-". A single-choice tap should clear options that held 2 or 3. And each call to setCheckPosition should trigger exactly one data-set-changed notification.

@@ -39,24 +39,10 @@
 
     @Override
     public void bunldHolderValue(int position, ActDaTiOptionHolder holder, QuestionOption item) {
-        // Values 1 and 3 share the right image. A value outside 0 to 3 sets no image, so the view
-        // keeps whatever it last showed.
-        switch (item.getChecked()) {
-            case 0:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_disable);
-                break;
-            case 1:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_right);
-                break;
-            case 2:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_arror);
-                break;
-            case 3:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_right);
-                break;
-            default:
-
-                break;
+        // A value outside 0 to 3 has no image, so the view keeps whatever it last showed.
+        int iconRes = checkedIconRes(item.getChecked());
+        if (iconRes != 0) {
+            holder.checkbox.setImageResource(iconRes);
         }
         // The letter is followed by the "、" separator, e.g. "A、".
         holder.abc.setText(String.format("%s、", item.getPqchAbcd()));
@@ -64,44 +50,70 @@
     }
 
     /**
+     * Maps a checked value to its check image. Values 1 and 3 share the right image; any value
+     * outside 0 to 3 maps to 0, meaning no image.
+     */
+    private int checkedIconRes(int checked) {
+        switch (checked) {
+            case 0:
+                return R.mipmap.icon_dati_disable;
+            case 1:
+            case 3:
+                return R.mipmap.icon_dati_right;
+            case 2:
+                return R.mipmap.icon_dati_arror;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * position must be a valid index into getData(), or List.get fails.
      */
     public String setCheckPosition(int position, boolean isMoreChecked) {
         String abcd = "";
+        List<QuestionOption> options = getData();
         if (!isMoreChecked) {
             //单选：更新实体类中的选择状态，然后，刷新该adapter
             Debug.info("单选");
             // Single choice clears every option, including ones marked 2 or 3, then marks only the
             // tapped one and returns that option's letter alone.
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChecked(0);
+            for (QuestionOption option : options) {
+                option.setChecked(0);
             }
-            getData().get(position).setChecked(1);
-            //并且刷新view
-            notifyDataSetChanged();
-            abcd = getData().get(position).getPqchAbcd();
+            QuestionOption tapped = options.get(position);
+            tapped.setChecked(1);
+            abcd = tapped.getPqchAbcd();
         } else {
             //多选：更新实体类中的选择状态，并且设置存储字符串ABCD，然后刷新该adapter
             Debug.info("adapter设置多选");
 
-            StringBuffer s = new StringBuffer();
+            QuestionOption tapped = options.get(position);
             // Toggles between 0 and 1; a value of 2 or 3 is not 0, so it becomes 0.
-            getData().get(position).setChecked(getData().get(position).getChecked() == 0 ? 1 : 0);
-            // Only options marked 1 are collected, in list order rather than tap order. Example:
-            // with A checked, tapping C and then B returns "ABC".
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getChecked() == 1) {
-                    Debug.info("i=" + i + "选中位置=" + getData().get(i).getPqchAbcd());
-                    s.append(getData().get(i).getPqchAbcd());
-
-                }
-            }
-            notifyDataSetChanged();
+            tapped.setChecked(tapped.getChecked() == 0 ? 1 : 0);
+            String s = checkedLetters(options);
             // An empty selection returns "-" instead of an empty string.
-            abcd = StringUtils.isEmpty(s.toString()) ? "-" : s.toString();
-
+            abcd = StringUtils.isEmpty(s) ? "-" : s;
         }
+        //并且刷新view
+        notifyDataSetChanged();
         return abcd;
     }
 
+    /**
+     * Joins the letters of the options marked 1, in list order rather than tap order. Example:
+     * with A checked, tapping C and then B returns "ABC".
+     */
+    private String checkedLetters(List<QuestionOption> options) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            QuestionOption option = options.get(i);
+            if (option.getChecked() == 1) {
+                Debug.info("i=" + i + "选中位置=" + option.getPqchAbcd());
+                s.append(option.getPqchAbcd());
+            }
+        }
+        return s.toString();
+    }
+
 }
